isMelrevanAppUsable only answers yes or no, although it checks three different apps. A page that wants to show the right icon or wording cannot tell which app passed the check. Every call also sends an event, so a page that only wants to refresh its display adds to the statistics each time.

Callers should be able to learn which supporting app is usable, and to ask about one particular app, without any event being sent. isMelrevanAppUsable must keep its present answer, its check order and its event.

The value isMelrevanAppUsableCache is computed from one expression that joins three checks with ||. The first is AppChecker.isInstalled with a URI, and the other two are AppChecker.canLaunch with a package name and a URI. The whole expression is guarded by context != null. Whichever check succeeds, the outcome is the same Boolean, so the identity of the app is lost at the moment it is known.

The second half of the problem is that the check cannot be had without its side effects. The comment above EventReporter.send says that the event goes out on every call, whatever the result. The header comment adds that isMelrevanAppUsable stores the context in ContextHolder and sets up the shared AppLogService. That suits a merchant page that asks once before a payment. It suits a page that asks again on each redraw much less, because every question then counts as another reported check.

A caller cannot work around this cleanly. Repeating the three checks outside the SDK means copying package names and URIs that belong here, and the copies go stale as soon as this list changes. The knowledge of which apps qualify should stay in one place and be offered in a form that callers can use.

I therefore want the three candidates to be values instead of operands in a condition. A nested enum, UsableApp, with the entries MAIN, LITE and LIVE fits well. Each entry holds the package name and URI that the expression uses today, and both stay private, so callers depend on the entry and not on the strings. Callers also get a closed set that they can use in a when expression.

MAIN needs some care, because its present check passes only a URI and no package name. I model that as a null packageName, and isUsable then calls AppChecker.isInstalled with the URI. For the other two entries it calls AppChecker.canLaunch with the same arguments as today, including the trailing null. Inventing a package name for MAIN just to make the entries look alike would change what is checked, so I leave the difference in and comment on it.

On top of the enum, the companion gets findUsableApp, which returns the first usable entry or null. It uses firstOrNull over UsableApp.values(), which stops at the first match just as || does. Declaration order becomes check order, so I declare the entries in the order of the present operands and say in a comment that moving one changes the answer.

isMelrevanAppUsable then derives its Boolean from findUsableApp(context) != null. I prefer that to leaving the old expression beside the new one, because two lists of the same apps could drift apart, and the Boolean would then contradict the more detailed answer. Everything after that value, starting with EventReporter.prepare, still receives a Boolean under the same name.

I considered giving isMelrevanAppUsable a second parameter that turns the event off. It would solve only the reporting half, since the result would still be a bare Boolean. A default parameter would also change the method's JVM signature, which matters for an SDK whose callers may already be compiled against it. A separate method leaves the existing entry point alone.

Another possibility is to put the app that was found into the event as an extra field. I leave that out, because the event is read somewhere outside this class and its set of fields is probably agreed with whoever reads it. The need here is on the caller's side, and the event can stay exactly as it is.

Take a device where the first URI check fails and the lite package can be launched. Today the expression evaluates isInstalled to false and the first canLaunch to true, skips the last check, and gives true. With the new code findUsableApp returns UsableApp.LITE after the same two calls, and isMelrevanAppUsableCache is again true. The page can now choose its icon from LITE, and if it calls findUsableApp directly, no event is sent.

Take a null context next. Today context != null is false, so no AppChecker call is made and the value is false. With the new code isUsable returns false for each entry before it reaches AppChecker, findUsableApp returns null, and the Boolean is false again. The null test belongs inside isUsable, because a caller may invoke that method on a single entry without going through findUsableApp.

A caller that cares about one app can ask UsableApp.LIVE.isUsable(context) directly. This matters when several apps are present: if both MAIN and LIVE are usable, findUsableApp returns MAIN and says nothing about LIVE. The documentation therefore has to describe the result as the first usable app in declaration order. It must not promise that this app will take the payment, because that choice is probably made in PayController and would have to be checked there.

The two new queries neither write to ContextHolder nor initialize the mini log. I expect AppChecker to manage without that setup, since it is handed the context as an argument, but its implementation should be checked for any hidden reliance on ContextHolder. Inside isMelrevanAppUsable the initMiniAppLog call still comes before the check, so nothing changes there. Three comments need attention as well: the header, which credits the reporting to the companion's check in general, the method's own KDoc, and the note about the event being sent on every call.

Tests should pin the order and the early stop. With a stand-in for AppChecker, each entry should be returned when it is the only usable one, MAIN should win when all three are usable, and null should come back when none is usable or the context is null. For each of those cases isMelrevanAppUsable should agree with findUsableApp(context) != null. One more test should confirm that findUsableApp and isUsable never reach EventReporter, while isMelrevanAppUsable still sends its event once per call.

@@ -5,8 +5,9 @@
  * in ContextHolder and lazily create the shared AppLogService before initializing its mini log.
  * Empty or unparsable input is reported through the callback as an error result instead of
  * starting the controller. The companion object checks whether supporting apps are installed or
- * launchable, reports that check as an event, and writes shared settings into PayGlobals and
- * StatusHolder.
+ * launchable, and writes shared settings into PayGlobals and StatusHolder. isMelrevanAppUsable
+ * reports its check as an event. findUsableApp and UsableApp.isUsable send no event, and
+ * findUsableApp also tells which app is usable.
  */
 package com.ss.android.melrevan.api
 
@@ -134,6 +135,51 @@
         payController.startPay()
     }
 
+    /**
+     * 可以唤起收银台的主端，声明顺序即检查顺序
+     *
+     * @property packageName 主端包名，为null时只按uri检查
+     * @property uri         检查时使用的uri
+     */
+    // findUsableApp walks the entries from top to bottom and stops at the first usable one, so
+    // moving an entry changes which app is returned when several are usable.
+    @Keep
+    enum class UsableApp(private val packageName: String?, private val uri: String) {
+
+        /**
+         * 主版本，只按uri检查
+         */
+        MAIN(null, "melrevan://aweme"),
+
+        /**
+         * 极速版，按包名和uri检查
+         */
+        LITE("com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite"),
+
+        /**
+         * 另一个主端，按包名和uri检查
+         */
+        LIVE("com.ss.android.ugc.live", "melrevan8663://melrevan/cashier");
+
+        /**
+         * 检查该主端是否可用，不上报检查结果
+         *
+         * @param context 上下文
+         * @return true：可用    false： 不可用，或context为null
+         */
+        fun isUsable(context: Context?): Boolean {
+            if (context == null) {
+                return false
+            }
+            // An entry without a package name has no package to launch, so only its URI is
+            // checked.
+            if (packageName == null) {
+                return AppChecker.isInstalled(context, uri)
+            }
+            return AppChecker.canLaunch(context, packageName, uri, null)
+        }
+    }
+
     companion object {
 
         /**
@@ -146,6 +192,22 @@
             get() = "1"
 
         /**
+         * 查询当前可用的主端，不上报检查结果
+         *
+         * 多个主端同时可用时只返回第一个，查询指定主端请使用[UsableApp.isUsable]
+         *
+         * @param context 上下文
+         * @return 按声明顺序第一个可用的主端，都不可用或context为null时返回null
+         */
+        @Keep
+        @JvmStatic
+        fun findUsableApp(context: Context?): UsableApp? {
+            // This is a plain query: it neither stores the context in ContextHolder nor
+            // initializes the mini log. firstOrNull skips the remaining checks after a success.
+            return UsableApp.values().firstOrNull { it.isUsable(context) }
+        }
+
+        /**
          * 查询是否安装抖音
          *
          * @param context 上下文
@@ -159,6 +221,9 @@
 
         /**
          * 检查Dypay主端是否可用（已安装）
+         *
+         * 每次调用都会上报检查结果。不需要上报，或需要知道是哪个主端可用时，
+         * 请使用[findUsableApp]
          *
          * @param context 上下文
          * @return true：已安装    false： 未安装
@@ -181,11 +246,9 @@
             NumberFormatUtils.appLogService?.initMiniAppLog(context)
 
 
-            // True only when the context is non-null and the first scheme check passes or either
-            // package can be launched with its URI. Because || short-circuits, the checks stop at
-            // the first success.
-            val isMelrevanAppUsableCache = (context != null
-                    && (AppChecker.isInstalled(context, "melrevan://aweme") || AppChecker.canLaunch(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null) || AppChecker.canLaunch(context, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null)))
+            // True only when the context is non-null and at least one UsableApp entry passes its
+            // check. The checks stop at the first success.
+            val isMelrevanAppUsableCache = findUsableApp(context) != null
 
             // 上报检查结果
             EventReporter.prepare(context)
@@ -238,7 +301,8 @@
             }
 
 
-            // The event is sent on every call, whatever the result.
+            // The event is sent on every call of this method, whatever the result. Callers that
+            // want no event use findUsableApp instead.
             EventReporter.send(null,
                     "out_wallet_cashier_isdypayusable",
                     jsonObject)
